The review list always opens on the 全部 tab. A screen that wants to send the user straight to one kind of review, such as their negative reviews, cannot do so. The user has to tap the tab after the page opens, which also costs a second request.

Callers should be able to open the list with a chosen tab already selected. The first request should use that tab's filter and its colour should be shown. Existing callers that pass only a context must still get the 全部 tab. An unknown tab value should fall back to 全部 instead of failing.

Today the fragment keeps its filter in selectedTab, which starts at 0. initRecyclerView labels the four tabs, calls showTabs and then refreshData. The first request therefore always sends comment_rank "0", taken from RANKS[0], and the 全部 tab is highlighted. The only way to reach another filter is selectTab, which runs when a tab is tapped. It sets the new index, recolours the tabs, resets pageIndex to 1 and reloads. So a caller that wants the 差评 view has no option except opening 全部 and leaving the user to tap, which wastes one round trip to USER_COMMENT_LIST.

The static start(Context) is the only way into this screen. The user screen calls it, and so does a test with a host context. It builds a ShellActivity intent with the fragment name, the title and the sign-in flag, and nothing that says which tab to show. Both existing calls must keep compiling and must keep landing on 全部.

I want start(Context, int tab) next to the existing method, with the old method passing the first tab. Callers need a readable way to name a tab, so I add public int constants TAB_ALL, TAB_FAVOURABLE, TAB_MODERATE and TAB_NEGATIVE. Their values are 0 to 3, the same index that tabs(), RANKS and NAMES already share. Callers must use these names, so they are part of the feature and not an internal detail.

The code suggests another design: let the caller pass the rank itself, "0", "1", "3" or "4", since that is what the server gets. I reject it. The ranks skip 2, so a caller writing 2 for 中评 would get nothing sensible. The fragment would also have to search RANKS to find the tab to highlight. The index is what the fragment works with internally, and the rank stays an implementation detail of refreshData.

The index travels as an int extra on the ShellActivity intent, under a private key string defined in this class. I do not add a value to RequestKey, because that is shared with other screens and this key is only for this fragment. The fragment reads the extra back from getActivity().getIntent(). ShellActivity probably does not copy every extra into fragment arguments. The activity intent is the one object that certainly holds what start put there, because start builds that intent itself. If the activity or its intent is somehow missing, the fragment uses 全部.

Bad values need care. A caller might pass -1 or 7. Storing 7 in selectedTab would make RANKS[selectedTab] throw in refreshData and leave no tab coloured. So a small private static check accepts only indexes from 0 up to but not including RANKS.length and maps anything else to TAB_ALL. I apply it in two places: when start writes the extra, and again when the fragment reads it. The second check matters because an intent can be built elsewhere with the same key, or arrive with a stale value.

Where to apply the initial tab also matters. It has to be set before showTabs and refreshData in initRecyclerView, so that the colours and the first request agree. But initRecyclerView probably runs whenever the fragment's view is created, including when the view is rebuilt after the fragment comes back from the back stack. If I read the extra every time, a user who chose 好评 would be thrown back to the tab the caller asked for. So a boolean field records that the initial tab has been applied, and the extra is read only once per fragment instance. After that, selectedTab belongs to the user as it does today.

pageIndex needs no extra handling on this path. This is the first load, so pageIndex is still whatever the base class starts it at, and onDataLoaded replaces it with the server's cur_page anyway. If the server answers with page 1, the reviews list is cleared as before. selectTab is not involved, so its early return for an already-selected index cannot suppress the first load. initRecyclerView calls refreshData directly, as it does now.

The tab labels are unaffected. initRecyclerView still sets NAMES on every tab before the first load, and onDataLoaded still writes the counts by position. Opening on 差评 only changes which tab is coloured with the primary colour and which rank goes out. The counts for all four tabs still arrive in comment_counts with that reply, assuming the server sends them whatever rank is requested, which it probably does since the current code already relies on that after a tab switch.

Example: start(context, ReviewListFragment.TAB_NEGATIVE) puts 3 in the extra. initRecyclerView reads 3, sets selectedTab to 3 and colours the fourth tab. refreshData then sends comment_rank "4", which is RANKS[3], with page[cur_page] and page[page_size] 10 as before. Under the present lines the same user would first get comment_rank "0" and then, after tapping, a second request with "4". With start(context, 7), the check turns 7 into 0 before it is stored. The fragment opens on 全部 and sends "0", exactly what start(context) does today.

The existing start(Context) now only delegates to the new method with TAB_ALL. The intent it builds gains one int extra with value 0, and nothing else changes: same activity, fragment name, title and the string "true" for sign-in. A test that inspects the started intent will still find every extra it found before. The file header and the javadoc on start and selectedTab also need updating, since they say nothing about which tab the list starts on or about choosing one through start.

I leave out saving the tab across activity recreation. That would need onSaveInstanceState and a restore hook in a lifecycle the base class may already override, which is a separate concern. The one-time flag already covers the more common case of the view being rebuilt while the fragment instance survives.

A test should pin down that start(host, TAB_NEGATIVE) produces an intent whose tab extra is 3 while keeping the fragment name, title and sign-in extras. It should check that start(host) produces 0, and that an out-of-range index such as 7 or -1 is stored as 0. With the fragment hosted, the first request should carry comment_rank "4" for TAB_NEGATIVE. A later tap on 全部 should send "0" with pageIndex reset to 1, and rebuilding the view should not reapply the initial tab.

@@ -4,7 +4,7 @@
  * page 1 and reloads. onDataLoaded takes paging and tab counts from the reply and turns each
  * review into three adapter rows: a title, an item row and a divider. It also keeps each review in
  * a list, so onClick can map the position of a clicked item row back to its review and open
- * GoodsActivity.
+ * GoodsActivity. Callers may open the list on a chosen tab; otherwise it starts on 全部.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -61,9 +61,28 @@
     private static final String[] NAMES = {"全部", "好评", "中评", "差评"};
 
     /**
-     * Index shared by tabs(), RANKS and NAMES.
-     */
-    private int selectedTab = 0;
+     * Tab indexes accepted by start(Context, int), in the same order as tabs(), RANKS and NAMES.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FAVOURABLE = 1;
+    public static final int TAB_MODERATE = 2;
+    public static final int TAB_NEGATIVE = 3;
+
+    /**
+     * Intent extra that carries the index of the tab to select when the list first opens.
+     */
+    private static final String EXTRA_INITIAL_TAB = "review_list_initial_tab";
+
+    /**
+     * Index shared by tabs(), RANKS and NAMES. It starts at the tab passed to start and then
+     * follows the user's taps.
+     */
+    private int selectedTab = TAB_ALL;
+    /**
+     * Whether the tab from the intent has been applied; it is applied only once, so a rebuilt view
+     * keeps the tab the user picked.
+     */
+    private boolean initialTabApplied = false;
     /**
      * Loaded reviews in adapter order, one entry for every three rows; onClick uses it to find a
      * review's goods_id.
@@ -71,14 +90,24 @@
     private final List<ReviewListModel.ReviewModel> reviews = new ArrayList<>();
 
     /**
-     * Opens the list inside ShellActivity by fragment name and marks sign-in as required with the
-     * string value true.
+     * Opens the list inside ShellActivity on the 全部 tab, by fragment name, and marks sign-in as
+     * required with the string value true.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list inside ShellActivity by fragment name with the given tab selected first, and
+     * marks sign-in as required with the string value true. A tab index other than TAB_ALL,
+     * TAB_FAVOURABLE, TAB_MODERATE or TAB_NEGATIVE opens the 全部 tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ShellActivity.class);
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ReviewListFragment");
         intent.putExtra(RequestKey.KEY_TITLE.getValue(), "我的评价");
         intent.putExtra(RequestKey.KEY_REQUIRE_SIGNIN.getValue(), "true");
+        intent.putExtra(EXTRA_INITIAL_TAB, validTab(tab));
         context.startActivity(intent);
     }
 
@@ -105,6 +134,12 @@
             tabs[i].setText(NAMES[i]);
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
+        // The tab asked for by start is taken once, before the colours are set and the first page
+        // is loaded, so both use the same tab.
+        if (!initialTabApplied) {
+            selectedTab = initialTab();
+            initialTabApplied = true;
+        }
         // The tab colours are set first, then the first page is loaded.
         showTabs();
         refreshData();
@@ -112,6 +147,23 @@
 
     private TextView[] tabs() {
         return new TextView[]{mAllCommentTextView, mFavourableCommentTextView, mModerateCommentTextView, mNegativeCommentTextView};
+    }
+
+    /**
+     * Returns the index if it names one of the tabs, and TAB_ALL otherwise.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < RANKS.length ? tab : TAB_ALL;
+    }
+
+    /**
+     * Reads the tab passed to start from the hosting activity's intent; without one it is TAB_ALL.
+     */
+    private int initialTab() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return TAB_ALL;
+        }
+        return validTab(getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
     }
 
     private void selectTab(int index) {
